The create-club screen forgets what the user has entered whenever the system recreates it, for example on rotation or while the camera is in front on a phone short of memory. The chosen avatar, name, category and introduction are gone, and so is the location prepared for a photo being taken. Bring the form back as the user left it, including when a camera, gallery or editor result arrives in the recreated screen. An avatar whose file has since disappeared should count as not chosen. A form that is already being submitted must not be brought back, so nobody sends the same club twice.

The form lives in two kinds of place. Some of it is in plain fields of the activity, such as categoryId, avatarPath, cameraPath and needCompress, and some is only in text views for the name and introduction. After binding the views and listeners, onCreate finishes without looking at savedInstanceState, and I find no saving step next to the other lifecycle methods. A new instance therefore starts with null fields whatever the previous one held.

This matters more here than on most forms, because filling it in means leaving the screen repeatedly. Each row opens another activity, and the camera is a heavy one, so the system may well reclaim this activity while the user is framing a picture. The user then returns to a form that holds the newest answer at best and none of the earlier ones.

The camera result shows the weakness most clearly. The handler first takes avatarPath from cameraPath and only then lets an output_path extra replace it. In a recreated activity cameraPath is null, so a result without data leaves avatarPath null even though the photo may be on disk. The same field is probably needed when a permission answer arrives late and the camera is opened from there, so it belongs in the saved state along with the visible answers.

Take a user who has named the club Chess, picked category 12 called Games and chosen an avatar file that still exists, then rotates the phone. Today the new instance has categoryId null and avatarPath null, and validation stops at its very first check, the avatar. With the form saved, the new instance gets Chess back in nameView, 12 in categoryId, Games in categoryView and the same avatarPath, so that first check passes and the user carries on from where they were.

I want one nested Bundle under a single key instead of loose entries in the activity's state. Its absence then has a clear meaning: there is nothing to bring back. That covers a first launch, where savedInstanceState is null, and also the case where I deliberately save nothing. The restoring method only has to check for null once, and no half-filled form can come out of it.

An alternative is to tell the three text views to freeze their text and let the framework save them. That would keep the words but not categoryId, avatarPath or needCompress, which are not views. The result would be worse than a blank form: Games would be on screen with no category id behind it, and a check on the displayed text alone would probably let it through. Saving the id and the label together avoids that, and I restore the label only when an id was saved.

The phone field and the two switches are a different matter. They are ordinary input widgets with ids, and the framework normally saves their text and checked state through the super call in onSaveInstanceState. Copying them into my bundle would give two sources for one value, so I leave them to that mechanism. It is still worth checking on a device that the base activity passes the call through. The club type needs nothing either: callers start the screen through actionActivity with a type code, and the launching intent stays with the activity when it is recreated.

Timing decides where the restore goes. It has to follow the view binding, since it writes into nameView and the others, and it has to precede any activity result or permission answer. The end of onCreate satisfies both. If the user was editing the introduction when the activity went away, the old introduction comes back first and the editor's result then overwrites it, which is the right order.

The avatar preview needs a little more care. Setting the bitmap during onCreate happens before the view has been measured, and a network image view probably starts its own loading at layout, which could replace a bitmap set too early. I post the preview on avatarView so that it runs once the first layout is over, the same conditions as a normal pick. I post it whether or not a path was restored, because a camera result may supply the first path between onCreate and layout. The runnable reads avatarPath when it runs, and an empty path simply shows nothing.

A saved path can outlive its file, since camera captures are temporary. Suppose the saved avatarPath points at a capture that has been cleared in the meantime. If I restored it blindly, validation would accept the non-empty string, while uploadAvatar, whose own comments say a removed file makes it do nothing, would ignore the tap in silence. So I restore the path only if the file exists. Otherwise avatarPath stays null, and the first validation check asks for an avatar again, while the name, category and introduction still return.

The submission case is the one where restoring could do harm. Once the upload has started, its callback holds the old instance, and that instance may well go on to create the club after it has been replaced. Today the blank avatar in the new instance keeps the user from sending the form again straight away. A fully restored form with an enabled complete item would remove that obstacle and invite a duplicate club. I therefore save no form while a submission is running, and the screen then comes back without those answers, as it does now.

To know that a submission is running I can use what is already there. uploadAvatar disables completeMenuItem before the request starts, and its comment says the item is re-enabled only by the failure path or the create request's callbacks. A separate boolean would have to be set and cleared in every one of those places and could drift from the item. The menu may not have been created when the state is saved, so a null item counts as not submitting. I also note the dependency beside the disabling line, because someone changing it should know what else reads it.

The price of that choice is that a user who rotates during an upload that then fails has to fill in the avatar, name, category and introduction again. That is no worse than today. Carrying a running submission over to a new instance would need the requests to live outside the activity, which is a much larger redesign. I also leave avatarUri out of the saved form, because submitting uploads the file again and a stored address could belong to an earlier picture.

A test should fill in the form, recreate the activity and check that the name, category label and introduction are shown again and that the chooser still receives the category id. Others should delete the avatar file before recreating and expect the avatar to be asked for, deliver a camera result without data to a recreated activity and expect the prepared path to be used, and recreate with the complete item disabled and expect no restored answers. A plain first launch should still give an empty form.

@@ -101,6 +101,19 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 4;
     private static final int REQUEST_CODE_GELLARY_PERMISSION = 2;
 
+    /**
+     * STATE_FORM holds a nested bundle with everything the user has entered so far; the other keys
+     * are only used inside that bundle. When STATE_FORM is missing there is nothing to restore.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+
     private NetworkImageView avatarView;
     private TextView nameView;
     private TextView categoryView;
@@ -117,7 +130,8 @@
     /**
      * avatarPath is the local file that is uploaded; cameraPath is the temp file offered to the
      * camera; avatarUri is the server URI from the upload; needCompress is forwarded to the upload
-     * request.
+     * request. All but avatarUri survive a recreation of the screen; avatarUri is left out because
+     * submitting uploads the file again.
      */
     private String avatarPath;
     private String cameraPath;
@@ -214,6 +228,8 @@
             case REQUEST_TAKE_PICTURE_FROM_CAMERA:
                 // The camera writes to the prepared cameraPath by default; an "output_path" extra
                 // in the result replaces it. With no result data, compression defaults to true.
+                // If the screen was recreated behind the camera, onCreate has already restored
+                // cameraPath by the time this result arrives.
                 avatarPath = cameraPath;
                 if (data != null) {
                     avatarPath = data.getStringExtra("output_path");
@@ -299,6 +315,12 @@
         // findViewById returns null before a layout is set.
         isWindowTranslucent();
         initListener();
+
+        // Activity results and permission answers are delivered after onCreate, so the earlier
+        // input is back in place before a new result is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
     }
 
     @Override
@@ -309,6 +331,40 @@
         // on this field having been set by the menu callback.
         completeMenuItem.setEnabled(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The phone field and the two switches are input widgets with ids, so the super call saves
+        // them together with the view hierarchy.
+        super.onSaveInstanceState(outState);
+
+        // A running submission belongs to this instance and may still create the club after the
+        // screen is replaced. Saving the form now would offer the same club for a second submit.
+        if (isSubmitting()) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, nameView.getText().toString());
+        form.putString(STATE_DESC, descView.getText().toString());
+        // The id and its label are saved as a pair, so a label never comes back without its id.
+        if (categoryId != null) {
+            form.putLong(STATE_CATEGORY_ID, categoryId);
+            form.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        form.putString(STATE_AVATAR_PATH, avatarPath);
+        form.putString(STATE_CAMERA_PATH, cameraPath);
+        form.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * The complete menu item is disabled for as long as an upload or create request runs. Before
+     * the menu has been created nothing can have been submitted.
+     */
+    private boolean isSubmitting() {
+        return completeMenuItem != null && !completeMenuItem.isEnabled();
     }
 
     @Override
@@ -330,6 +386,47 @@
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the fields and views. Must run after
+     * isWindowTranslucent, which binds the views written here.
+     *
+     * @param form the saved input, or null when none was saved
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+
+        setTextIfChanged(nameView, form.getString(STATE_NAME));
+        setTextIfChanged(descView, form.getString(STATE_DESC));
+
+        if (form.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = form.getLong(STATE_CATEGORY_ID);
+            categoryName = form.getString(STATE_CATEGORY_NAME);
+            setTextIfChanged(categoryView, categoryName);
+        }
+
+        // The camera may not have written its file yet, so this path is restored unchecked.
+        cameraPath = form.getString(STATE_CAMERA_PATH);
+
+        // An avatar whose file is gone counts as not chosen, so validation asks for it again
+        // instead of accepting a path that cannot be uploaded.
+        String savedAvatarPath = form.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            needCompress = form.getBoolean(STATE_NEED_COMPRESS, true);
+        }
+
+        // The preview waits until the avatar view has been laid out. It is posted even without a
+        // restored path, because a camera or gallery result may set one before the layout.
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                redirectToMainIfNeeded();
+            }
+        });
     }
 
     private boolean clearFixedOrientation() {
@@ -562,7 +659,9 @@
         if (avatarPath != null && new File(avatarPath).exists()) {
             completeMenuItem.setEnabled(false);
             // The menu item is disabled before the request starts and re-enabled only in
-            // onUploadFailed or the create request's state and error callbacks.
+            // onUploadFailed or the create request's state and error callbacks. While it is
+            // disabled, onSaveInstanceState treats the form as being submitted and does not save
+            // it.
             UploadRequest request = new UploadRequest(this, avatarPath, this);
             showProgress(getString(R.string.club_creating));
             request.setNeedCompress(needCompress);
